The product details screen always shows the first preview image after its data loads. When the same product is reloaded while the screen stays open (for example after the search products are cleared), the user loses the image they were looking at and lands back on the first one. Callers also have no way to open the screen on a particular image, such as the one a user tapped elsewhere. Callers should be able to pass an optional `PRODUCT_IMAGE_INDEX` int extra to open on that image. A reload of the same product should keep the current image.

Today `populateImagePager` rebuilds `imageUrls` from the AppDetails images and hands a fresh adapter to `viewPager` on every call. It then attaches the swipe listener. Nothing ever sets the pager's current item, so the pager sits on whatever position a fresh adapter gives it, which is the first image. `populateImagePager` runs from `setupViews`, and `loadProductDetails` reloads whenever `dataLoaded` is false. Both `clearSearchProducts` and `onNewIntent` clear that flag. So a reload of the same product, while the activity stays alive, jumps the gallery back to the start.

Two separate needs meet at the same spot in the code. The first is keeping the user's place across a reload of the same product. The second is letting a caller choose the starting image. Both come down to "which page should the pager show once the new adapter is set". I handle them with one pending value, `requestedImageIndex`, where -1 means "no request". A second private field, `pagedProductId`, remembers which product's images are currently in the pager.

At the top of `populateImagePager`, if there is no explicit request and the product id matches `pagedProductId`, I take `viewPager.getCurrentItem()` as the request. That value is still the old adapter's position, because the adapter has not been replaced yet. Then I record the new product id. Comparing product ids, instead of always keeping the old position, matters for `onNewIntent`. Its own comment says a new intent may name another product, and carrying image 3 of one product over to a different product would make no sense.

After the adapter is set, and before the swipe listener is attached, I apply the request only if it lies within `imageUrls`. Then I reset the request to -1 so it is used once. An out-of-range value, such as 7 for a product with four images, is simply ignored and the first image stays. Negative values are ignored the same way. I also detach the previous listener at the start of the method. On a reload the old listener is still on the pager, and a programmatic jump, or the adapter swap itself, should not be sent as a "Product Details - Swipe Image" analytics event. Only real swipes should count. The new listener is attached after the jump, exactly where it is attached today.

For the intent extra, `onCreate` reads `PRODUCT_IMAGE_INDEX` with a default of -1, but only when `savedInstanceState` is null. After a recreation the ViewPager probably restores its own saved position once the adapter arrives. Re-reading the original extra at that point would override a page the user swiped to before rotating. On recreation both fields start at -1, so my code does nothing and leaves the pager's own restore alone. `onNewIntent` reads the extra from the new intent. If the extra is present it wins over keeping the old position. If it is absent and the product is the same, the current image is kept. The name `PRODUCT_IMAGE_INDEX` follows the existing upper-case extra keys such as `PRODUCT_ID`. It is the one name callers must use, so the class Javadoc documents it.

I considered saving the page myself in `onSaveInstanceState`. The pager's own state likely covers rotation already, and duplicating that would add a second source of truth for no gain. I also considered keeping the old adapter and only swapping its data. But the two adapter kinds are built with different arguments, and the existing "rebuilt on every call" behaviour is deliberate, so the smaller change is to restore the position after rebuilding.

Take a product with four AppDetails images, where the user is on the third one (index 2) when `clearSearchProducts` forces a reload. Today the new adapter shows index 0. With the change, `requestedImageIndex` becomes 2 from `getCurrentItem()`, the bounds check 2 < 4 passes, `setCurrentItem(2, false)` runs without animation, and no swipe event is sent. As a second example, a screen started with `PRODUCT_IMAGE_INDEX` set to 1 for that same product opens on the second image. The same extra set to 4 fails the `< imageUrls.size()` check and leaves the first image.

Edge cases include a product with no AppDetails images, where any request fails the bounds check and nothing happens. Another is an explicit request of 0 on a same-product reload: it is not negative, so it is not replaced by the current item, and the pager lands on the first image as asked. A third is a failed load that never reaches `setupViews`. There the request simply stays pending until the next successful load, which is reasonable. Callers that pass no extra see no difference on first open. The only change they notice is the kept position on reloads and the silent detaching of the old listener.

A test should pin down several cases. The extra selects the starting page, and out-of-range and negative values fall back to the first image. A same-product reload keeps the page, and a different product id resets it. The extra is ignored when the activity is recreated from saved state. No swipe analytics event is sent for the programmatic move.

@@ -49,6 +49,8 @@
  * Displays product images, product title, price, description, specifications and shipping info.
  * 'Create it' button leads to product customization flow from this view.
  * 'Shopping cart' button leads to Shopping cart activity.
+ * An optional int extra PRODUCT_IMAGE_INDEX opens the screen on that preview image (0 based); an index
+ * outside the available images shows the first image.
  */
 public class ActivityProductDetailsV2 extends ActivitySideMenu {
 
@@ -106,6 +108,15 @@
 
 	/** The image source passed to the preview adapter and thumbnail task. */
 	ImageSource imageLoader;
+
+	/**
+	 * Preview image to show once the images are set into the view pager, or -1 for none. Taken from the
+	 * PRODUCT_IMAGE_INDEX extra, or kept from the previous load of the same product. Used once.
+	 */
+	int requestedImageIndex = -1;
+
+	/** Id of the product whose images are currently in the view pager, or -1 if none. */
+	private int pagedProductId = -1;
 
 	/**
 	 * Loads product data in a separate thread unless {@link #dataLoaded} is already set. Called from
@@ -125,6 +136,16 @@
 	 * Collects all product images with type AppDetails and loads them into the view pager.
 	 */
 	private void populateImagePager() {
+		// Keep the current image when the same product is reloaded; the new adapter below would
+		// otherwise return the pager to the first image. An explicit request takes precedence.
+		if (requestedImageIndex < 0 && pagedProductId == product.getId())
+			requestedImageIndex = viewPager.getCurrentItem();
+		pagedProductId = product.getId();
+
+		// Detach the listener of a previous load so that replacing the adapter and restoring the
+		// image are not reported as swipes.
+		viewPager.setOnPageChangeListener(null);
+
 		// Rebuilt on every call so images of a previous load do not carry over. Tags are compared
 		// case-insensitively, and an image carrying the AppDetails tag twice is added twice.
 		imageUrls = new ArrayList<>(5);
@@ -149,6 +170,12 @@
 			ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(this, imageUrls, listener);
 			viewPager.setAdapter(adapter);
 		}
+
+		// Move to the requested image before the swipe listener is set. An index outside the
+		// images keeps the first image.
+		if (requestedImageIndex >= 0 && requestedImageIndex < imageUrls.size())
+			viewPager.setCurrentItem(requestedImageIndex, false);
+		requestedImageIndex = -1;
 
 		// Swipe image listener
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -547,6 +574,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_product_details_v2);
+
+		// The caller may open the screen on a given preview image. After a recreation the pager
+		// restores its own position, so the extra is only used on the first creation.
+		if (savedInstanceState == null)
+			requestedImageIndex = getIntent().getIntExtra("PRODUCT_IMAGE_INDEX", -1);
 
 		// Calculate size of view pager depending on screen width
 		int width = ViewUtils.getScreenWidth(this);
@@ -666,8 +698,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new intent may name another product, so the next onResume reloads.
+		// A new intent may name another product, so the next onResume reloads. Its image index,
+		// if any, applies to that load; without one the same product keeps its current image.
 		dataLoaded = false;
+		requestedImageIndex = intent.getIntExtra("PRODUCT_IMAGE_INDEX", -1);
 	}
 
 	@Override
